Every ad request sent to this loader re-reads the whole semicolon-separated config string. It splits it, logs it at info level and each key and value at debug level, and parses the minimum API version again, even though the string almost never changes between requests. That is wasted work and log noise on a path that runs for every placement.

The loader should do this work once for each distinct config string and only repeat it when the string changes. Results stay exactly as they are. A config string that fails to parse still fails, and is still logged, on every request.

Today loadAd begins by asking configProvider for the current result and passing its name straight to parseParams. parseParams splits the string on ";" and splits each entry on "=". It logs "parsing params" plus the whole string at info level, and logs every key and value at debug level. loadAd then looks up AVOCARROT_APP_ID, TEST_MODE, USE_WIDE, SKIP_VERSIONS_LESS_THAN, BANNER_MODE and NATIVE_MODE one after another. It ends with Integer.parseInt on the minimum API version, even when that is just the default "15". Only after all of this does it compare Build.VERSION.SDK_INT and switch on the ad format. loadAd is probably called for every ad slot the app fills, so this parsing and logging is paid per request.

The cause is that nothing the loader derives from the config string outlives a single call. That string is configuration. It stays the same across many requests and changes rarely, if at all, during a session. Only three derived values matter after parsing: the app id, the API floor as an int, and the native-mode flag. Everything else read from the map has no effect. The TEST_MODE and USE_WIDE checks have empty bodies, and the BANNER_MODE parseBoolean result is thrown away.

My plan is to put those three values, together with the raw string they came from, in a small immutable holder kept in a volatile field on the instance. A new method fetches the raw string from configProvider and compares it with the remembered one. If they match, it returns the holder straight away. Otherwise it runs the existing parsing code unchanged, builds a fresh holder, stores it and returns it. loadAd then reads appID, nativeMode and the int floor from the holder. The rest of loadAd, including the app id check and the switch, keeps working on the same local names. The field belongs to the instance, not the class, because each loader has its own configProvider.

I considered simply removing the per-key debug logging or the no-op lookups. That would only shave part of the cost, and the request would still split the string every time. I also considered parsing once in the constructor. That would break when the provider's result is not ready at construction time or changes later, and loadAd currently tolerates both. Keying the saved values on the raw string keeps today's semantics: a new config string is picked up on the next request, just as now.

The failure cases have to behave as they do today. A null config string currently throws inside parseParams when split is called, and the Throwable handler turns that into a blank result with two error lines. In the new code the remembered raw string is never null, because a holder is only stored after a successful parse. So comparing it with a null string gives false, parseParams runs and throws as before. A non-numeric SKIP_VERSIONS_LESS_THAN throws from Integer.parseInt inside the new method before anything is stored. The next request therefore parses again and fails again, with the same error logging each time. The existing comment that any such failure ends in a blank result stays true, so it can stay as written.

For concurrency, two requests can race on a config change. At worst both parse and one overwrites the other with an equivalent holder. Because the holder's fields are final and it is published through a volatile field, a reader never sees a half-built one. No lock is needed, which matters because setActivity already takes three monitors and I do not want loadAd to contend with them.

Take the config "AVOCARROT_APP_ID=x;NATIVE_MODE=true" over a hundred INTERSTITIAL requests. Today that means a hundred splits, a hundred info lines, four hundred debug lines, a hundred parses of "15", and a blank result each time from the nativeMode branch. With the change, the first request does the same work once. The other ninety-nine do one string comparison, find nativeMode true, and return the same blank result.

Now take "SKIP_VERSIONS_LESS_THAN=abc;AVOCARROT_APP_ID=x". Today every request logs the parse, throws a NumberFormatException, logs "failed to load admob ad" and returns blank. With the change, the same happens on every request, because the failed parse is never remembered.

The one difference a caller could notice is in the logs. The "parsing params" info line and the per-key debug lines now appear only when the config string differs from the last one parsed, not on every request. I will note this in the file's header comment, next to the existing remarks about locking. The returned results and the error logging on failure are unchanged.

A test should pin down that repeated loadAd calls with an unchanged config string parse it only once. It should check that a changed string is picked up on the next call, for example by switching NATIVE_MODE or the API floor. Finally, it should check that a null or non-numeric config still returns a blank result on every call without being cached.

@@ -4,6 +4,8 @@
  * empty BlankAdResult subclass. A static activity shared by all instances is pushed through
  * setActivity to each ActivityBinding still reachable from the weak-reference set adRefs.
  * setActivity holds the class monitor, then lock, then adRefs, in that order.
+ * Each instance parses its config string only when it differs from the one it last parsed
+ * successfully, so the parse logging appears once per distinct string rather than per request.
  */
 package welrenex;
 
@@ -35,6 +37,12 @@
 	private final Context context;
 	private final AdContext2 sessionProvider;
 	private final ResultSupplier2 configProvider;
+
+	/**
+	 * Settings from the last config string that parsed cleanly; replaced as a whole when the
+	 * string changes, so concurrent loadAd calls see either the old or the new settings.
+	 */
+	private volatile LoaderConfig loaderConfig;
 
 	// start time is only measured when SafeDK reports the SDK as enabled
 	static {
@@ -116,39 +124,57 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the settings for the current config string, parsing it only when it differs from
+	 * the one last parsed. A string that fails to parse is not remembered, so it fails again on
+	 * the next call.
+	 */
+	private LoaderConfig currentConfig() throws Exception {
+		String raw = configProvider.getResultFuture().get().getName();
+		LoaderConfig cached = loaderConfig;
+		if (cached != null && cached.raw.equals(raw)) {
+			return cached;
+		}
+		String minAPIVersion = "15";
+		boolean nativeMode = false;
+		Map<String, String> configParams = parseParams(raw);
+		String appID = configParams.get("AVOCARROT_APP_ID");
+		// test mode, wide and banner mode are read but not used by this loader
+		if (configParams.get("TEST_MODE") != null) {
+			if (configParams.get("TEST_MODE").equalsIgnoreCase("true")) {
+			}
+		}
+		if (configParams.get("USE_WIDE") != null) {
+			if (configParams.get("USE_WIDE").equalsIgnoreCase("true")) {
+			}
+		}
+		String minV = configParams.get("SKIP_VERSIONS_LESS_THAN");
+		if (minV != null) minAPIVersion = minV;
+		String bannerString = configParams.get("BANNER_MODE");
+		if (bannerString != null)
+			Boolean.parseBoolean(bannerString);
+		String nativeString = configParams.get("NATIVE_MODE");
+		if (nativeString != null)
+			nativeMode = Boolean.parseBoolean(nativeString);
+		LoaderConfig fresh = new LoaderConfig(raw, appID, Integer.parseInt(minAPIVersion), nativeMode);
+		loaderConfig = fresh;
+		return fresh;
+	}
 	
 	@Override
 	public AdInstance loadAd(AdFormat2 adFormat, Map<String, String> groupParams) {
-		String minAPIVersion = "15";
-		boolean nativeMode = false;
 		try {
 			// Any failure here or below, such as a null config string or a non-numeric
 			// SKIP_VERSIONS_LESS_THAN, is caught by the Throwable handler and ends in a blank
 			// result.
-			Map<String, String> configParams = parseParams(configProvider.getResultFuture().get().getName());
-			String appID = configParams.get("AVOCARROT_APP_ID");
-			// test mode, wide and banner mode are read but not used by this loader
-			if (configParams.get("TEST_MODE") != null) {
-				if (configParams.get("TEST_MODE").equalsIgnoreCase("true")) {
-				}
-			}
-			if (configParams.get("USE_WIDE") != null) {
-				if (configParams.get("USE_WIDE").equalsIgnoreCase("true")) {
-				}
-			}
-				
-			String minV = configParams.get("SKIP_VERSIONS_LESS_THAN");
-			if (minV != null) minAPIVersion = minV;
-			String bannerString = configParams.get("BANNER_MODE");
-			if (bannerString != null)
-				Boolean.parseBoolean(bannerString);
-			String nativeString = configParams.get("NATIVE_MODE");
-			if (nativeString != null)
-				nativeMode = Boolean.parseBoolean(nativeString);
+			LoaderConfig config = currentConfig();
+			String appID = config.appID;
+			boolean nativeMode = config.nativeMode;
 
 			// Example: SKIP_VERSIONS_LESS_THAN=21 on a device reporting SDK_INT 19 returns blank;
 			// without the key the floor is 15.
-			if (Build.VERSION.SDK_INT < Integer.parseInt(minAPIVersion)) {
+			if (Build.VERSION.SDK_INT < config.minAPIVersion) {
 				return new BlankAdResult() {
 				};
 			}
@@ -190,4 +216,21 @@
 		}
 		return new BlankAdResult() {	};
 	}
+
+	/**
+	 * The settings loadAd needs, read once per distinct config string.
+	 */
+	private static final class LoaderConfig {
+		final String raw;
+		final String appID;
+		final int minAPIVersion;
+		final boolean nativeMode;
+
+		LoaderConfig(String raw, String appID, int minAPIVersion, boolean nativeMode) {
+			this.raw = raw;
+			this.appID = appID;
+			this.minAPIVersion = minAPIVersion;
+			this.nativeMode = nativeMode;
+		}
+	}
 }
